Deleting a document from the search results can leave its bookmark behind. The more-options delete removes the file and refreshes the lists, but nothing there touches the favorites table, so a bookmarked document keeps an entry that points at a file that no longer exists.

When a bookmarked document is successfully deleted from search, its bookmark should go with it, and be gone by the time the lists refresh. A failed delete must leave the bookmark alone, and deleting a document without a bookmark should behave as it does today. Rename and the bookmark icon keep their current behaviour.

The delete callback in onMoreClick does three things today. It calls FileUtils.deleteFile with the row's uri, shows a toast that says whether that worked, and, if it did, posts MessageEvent(BACK_FROM_VIEW). The favorites table does not come into it. Yet onFavoriteClick in the same class writes that table from the same rows, so the screen that creates a bookmark is also the screen that can orphan it.

The bookmark is a separate record. DocumentFavorite is built from the row's filePath, name, type, icon and dateTime, and it goes into Room through documentDao(). Removing the file does nothing to that record by itself. It is possible that FileUtils.deleteFile cleans up favorites internally, but the call takes only a context and a uri and reports a boolean, so probably it does not. That is worth a check. If it does, removing the entry a second time should be harmless, since a Room delete that matches no row changes nothing.

Take a bookmarked row with filePath /storage/emulated/0/Download/report.pdf, name report.pdf and isFavorite true. Under the present lines a successful delete gives deleted = true, the text_file_deleted toast and the event, while the DocumentFavorite for that path stays in the table. With the new lines the same input first reaches dao.deleteFavorite with an entry built from that path, and only then posts the event. For the same row with isFavorite false, both versions show the toast and post the event, and neither writes to the database.

Order matters here. The event re-runs the search and reloads the lists, and EventBus may deliver it synchronously to a subscriber on the posting thread. If I post first and clean up afterwards, a list that reads favorites during that reload could still pick up the dead entry. So the bookmark goes before the post. Both steps sit under the deleted check, which means a delete that fails leaves the table and the lists exactly as they were, and the user still has a bookmark to a file that still exists.

The entry to remove has to be the one the toggle would remove. Copying the DocumentFavorite constructor call into the delete callback would work, but then two places must agree on the fields, including the rule that a null name becomes an empty string. I prefer a small private favoriteAt(position) that both actions use. It is tempting to build the favorite from viewDocument instead, since the dialogs already have one, but that is wrong: its path is resolved through UriUtils.getPath, while the stored favorite carries the raw filePath. The two strings can differ, and a delete keyed on the resolved path would probably miss the stored row.

When the favorite is built also matters. The menu and the confirmation dialog stay open for as long as the user likes, and the list behind them may be replaced in the meantime. Looking up the position at confirmation time could then yield a different document, and I would drop someone else's bookmark. So I build the favorite when the menu opens, alongside viewDocument, from the same position that has just been resolved. The isFavorite flag, by contrast, I read from the captured document inside the callback, because that object is what the toggle updates in memory, and it refers to the right document whatever the list does.

The write itself moves into a second private function, saveFavorite, which takes a context, the entry and whether it should be bookmarked. The toggle passes the negation of the current flag, so a bookmarked row still ends in deleteFavorite and any other row in insertFavorite, with the flag flipped and the single row redrawn afterwards as now. The delete passes false. The context is a parameter because the two callers have different ones at hand: the toggle uses fragment.requireContext(), whereas the callback should use the activity it has already captured instead of asking the fragment again after two dialogs, when it might be detached. That needs an import of android.content.Context.

I considered calling deleteFavorite on every successful delete without looking at the flag. It would also cover a row whose flag is out of date, but it adds a database write to every ordinary delete and relies on the no-match case being silent. The toggle already trusts isFavorite to choose its direction, so I follow the same convention. The database call runs where the callback runs, which is probably the main thread, just as the toggle's call does from a click.

Rename has a related question, since a new name probably means a new path, but I leave it alone. Carrying a bookmark over needs the new path in the same form as filePath, and what renameFile returns on success would have to be settled first. SearchFragment sets this listener with SearchDocumentListener(this), and the constructor keeps that shape, so nothing changes there.

A test should pin down four cases with a fake or in-memory database: a bookmarked row deleted successfully loses its entry before the event arrives; a bookmarked row whose delete fails keeps its entry and posts nothing; an unbookmarked row deletes without touching favorites; and the toggle still inserts and then deletes the same entry over two taps. A row with a null name deserves a place in the first case, since that is where two separately built entries would most easily drift apart. The file header and the comment on onMoreClick describe what a delete does, so both have to mention the bookmark as well.

@@ -3,12 +3,14 @@
  * bookmark toggle. Each action looks the row up by position in the adapter's items and does
  * nothing when the position is out of range. Opening goes through the interstitial manager, with
  * an open listener picked by document type. A rename or delete that works posts a BACK_FROM_VIEW
- * MessageEvent on the default EventBus. The bookmark toggle writes the Room favorites table and
- * redraws only that row.
+ * MessageEvent on the default EventBus. A delete that works also takes a bookmarked document out
+ * of the Room favorites table, before the event goes out. The bookmark toggle writes the same
+ * table and redraws only that row.
  */
 package listeners
 
 import ad.InterstitialAdManager
+import android.content.Context
 import android.net.Uri
 import app.dialog.DeleteDocumentDialog
 import app.dialog.MoreFileDialog
@@ -45,7 +47,10 @@
         InterstitialAdManager.getInstance().showAd(fragment.requireActivity(), listener)
     }
 
-    /** As DocumentFragment.onMoreClick; a rename or delete re-runs the search and reloads the lists (event 4). */
+    /**
+     * As DocumentFragment.onMoreClick; a rename or delete re-runs the search and reloads the lists (event 4).
+     * Deleting a bookmarked document also removes its bookmark.
+     */
     override fun onMoreClick(position: Int) {
         val document = fragment.adapter.items.getOrNull(position) ?: return
         val activity = fragment.requireActivity()
@@ -54,6 +59,9 @@
         // through UriUtils instead of the raw filePath string.
         val viewDocument = ViewDocument(UriUtils.getPath(activity, uri).toString(), document.name, document.type,
             document.icon, document.dateTime, document.timeOpen, document.sizeFile, document.isFavorite)
+        // Built now and not when the delete is confirmed, because the list may have changed by then
+        // and the position may belong to another document.
+        val favorite = favoriteAt(position) ?: return
         // Open in the menu reuses onItemClick with the same position, so it also passes through
         // the interstitial. Rename counts a null result from renameFile as failure and shows a
         // toast; any non-null result posts the refresh event.
@@ -66,9 +74,13 @@
             DeleteDocumentDialog(activity) {
                 val deleted = FileUtils.deleteFile(activity, uri)
                 ToastUtils.showToast(activity, activity.getString(if (deleted) R.string.text_file_deleted else R.string.text_file_not_deleted))
-                // The event is posted only after a delete that worked, so a failed delete leaves
-                // the lists as they were.
-                if (deleted) EventBus.getDefault().post(MessageEvent(BACK_FROM_VIEW))
+                // The bookmark is dropped and the event posted only after a delete that worked, so a
+                // failed delete leaves the favorites and the lists as they were.
+                if (deleted) {
+                    // The bookmark goes first, so lists reloaded by the event no longer find it.
+                    if (document.isFavorite) saveFavorite(activity, favorite, bookmarked = false)
+                    EventBus.getDefault().post(MessageEvent(BACK_FROM_VIEW))
+                }
             }.show()
         })
         dialog.setDocument(viewDocument)
@@ -77,16 +89,30 @@
 
     override fun onFavoriteClick(position: Int) {
         val document = fragment.adapter.items.getOrNull(position) ?: return
-        val dao = DocumentRoomDatabase.getDatabase(fragment.requireContext()).documentDao()
-        // The favorite is built from the result's fields, with a null name stored as an empty
-        // string.
-        val favorite = DocumentFavorite(document.filePath, document.name ?: "", document.type, document.icon, document.dateTime)
+        val favorite = favoriteAt(position) ?: return
         // The current flag picks the direction: a bookmarked row is deleted from the favorites
         // table, otherwise it is inserted.
-        if (document.isFavorite) dao.deleteFavorite(favorite) else dao.insertFavorite(favorite)
+        saveFavorite(fragment.requireContext(), favorite, bookmarked = !document.isFavorite)
         // The in-memory flag flips after the write, and only this row is redrawn, so the icon
         // changes without reloading the list.
         document.isFavorite = !document.isFavorite
         fragment.adapter.notifyItemChanged(position)
     }
+
+    /**
+     * The favorites entry for the row at [position], or null when the position is out of range. The bookmark toggle
+     * and the delete both take it from here, so they address the same entry.
+     */
+    private fun favoriteAt(position: Int): DocumentFavorite? {
+        val document = fragment.adapter.items.getOrNull(position) ?: return null
+        // The favorite is built from the result's fields, with the raw filePath and with a null
+        // name stored as an empty string.
+        return DocumentFavorite(document.filePath, document.name ?: "", document.type, document.icon, document.dateTime)
+    }
+
+    /** Inserts [favorite] into the favorites table when [bookmarked] is true, otherwise deletes it from there. */
+    private fun saveFavorite(context: Context, favorite: DocumentFavorite, bookmarked: Boolean) {
+        val dao = DocumentRoomDatabase.getDatabase(context).documentDao()
+        if (bookmarked) dao.insertFavorite(favorite) else dao.deleteFavorite(favorite)
+    }
 }
